The installer calls the percent and size handlers for every chunk it receives, so during a download this code runs very often. Each call builds a new formatted string and pushes it into the views, even when the percent has not moved or the size label would read exactly the same. That means repeated text layout and progress bar redraws for nothing on the UI thread while the download is running. Repeated values should cost next to nothing. The views must still show exactly the same text and progress as today, and must still update correctly when the fragment's binding is replaced.

updateProgress serves two handler kinds. Kind 1 takes the installer's percent value. It formats it with String.format(Locale.ENGLISH, "%02d%s", ...) over an array copied with Arrays.copyOf, writes the result into progressText and then calls setProgress on the progress bar. Every other kind takes a byte count, scales it down to B, KB, MB or GB, formats it with "%.2f %s" and writes it into sizeText. The percent path reads fragment.binding twice and the size path reads it once. Nothing is remembered between calls, so every callback redoes the formatting and the view writes.

These are listener callbacks for a download, so they are almost certainly called once per received chunk. The percent reported for consecutive chunks is usually the same integer. Each repeat still costs a Formatter parse, a boxed Integer, an array copy, a setText that can trigger relayout, and a setProgress. The size path is worse. Each call has a fresh byte count, but at two decimals in MB most of those counts give the same label. Take 1536000 and 1536100 bytes. The first becomes 1500 KB and then 1.46484375 MB. The second becomes 1500.09765625 KB and then about 1.4649 MB. Both print as "1.46 MB", yet today each one ends in a setText.

My plan is to remember, per handler instance, which binding was last written and which raw value was written to it. Each instance serves exactly one kind, as the fragment builds separate instances for kinds 1 and 3. So a single int for the last value is enough and cannot mix percent and bytes. When the incoming value equals the remembered one and fragment.binding is still the same object, both paths stop at once. Comparing the binding and not just the value matters. If the fragment's view is rebuilt and a new binding is assigned, the first value on the new binding must still be drawn even if it equals the last one. The memo starts with no binding, so the first call always renders.

A null binding stays a no-op, as it is today. I also do not record anything in that case. Otherwise a value that arrived before the views existed would later be skipped when the binding appears. The memo is updated only after the views have been written.

In the percent path I also drop String.format. The output of "%02d" with Locale.ENGLISH is plain ASCII digits. It is zero-padded to width two only for 0 through 9, and a negative single digit such as -5 is already two characters wide. So a literal "0" prefix for 0 <= progress < 10, followed by Integer.toString and "%", gives the same text for every int: 7 gives "07%", 100 gives "100%", and 0 gives "00%". The o7.a_2.i call on the result stays as it is, with the same arguments, so nothing around it changes.

For the size path I keep String.format. Rewriting "%.2f" by hand would risk differences in rounding, and keeping it preserves today's behaviour for every input. I only pass the two arguments directly instead of through Arrays.copyOf, which gives the same varargs call without the copy. After formatting, I compare the label with the last label written to the same binding and call setText only when it differs. This catches the common case where different byte counts collapse to one label. With the raw-value check in front, an identical byte count does not even reach the unit scaling.

Arrays is no longer used after this, so its import goes. I leave the unused REQUEST_CODE read in the size path alone, because it has nothing to do with this work.

Some alternatives are suggested by the code itself. One is throttling by time, but that could hold back the final 100% or the final size, and that would change what the user sees. Another is caching the formatted strings in a table keyed by percent. That helps only the percent path, and the skip on repeats already removes nearly all of its cost. A third is a label-only comparison with no raw-value check, but that would still pay for String.format on every repeated chunk. The binding-plus-value memo with a label comparison covers both paths at small cost: one reference, one int and one String per handler.

Edge cases. Integer.MIN_VALUE or other negative values fall into the non-padded branch and print the same as "%02d" would. A progress bar without a progress text, or the reverse, still gets its own update, because each view is still checked for null separately. The memo is recorded even when only one of them exists. The size label memo is updated only when sizeText exists and was written. The handler is driven from installer callbacks that already touch views, so they presumably arrive on the main thread, and the unsynchronised fields are fine.

A test should check these things. Percents 0 through 9, 10 and 100 produce the same text as the old format string. A repeated percent on the same binding causes no second setText or setProgress. A repeated percent after the binding is replaced is written again. A value that arrives while the binding is null is drawn once the binding exists. For sizes, 1536000 followed by 1536100 writes "1.46 MB" only once, and exactly 1024 still shows "1024.00 B".

@@ -14,7 +14,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,6 +38,12 @@
      */
     public final int kind;
     public final AppUpdateDialogFragment fragment;
+
+    // Progress callbacks arrive once per downloaded chunk and mostly repeat; these remember what
+    // was last written to which binding so repeated values skip formatting and view updates.
+    private AppUpdateBinding renderedBinding;
+    private int renderedValue;
+    private String renderedSizeLabel;
 
     public UpdateProgressHandler(AppUpdateDialogFragment fragment, int kind) {
         super(1);
@@ -55,31 +60,35 @@
         switch (kind) {
             case 1: {
                 AppUpdateBinding binding = fragment.binding;
-                TextView textView2;
-                if (binding != null) {
-                    textView2 = binding.progressText;
-                } else {
-                    textView2 = null;
-                }
+                // Nothing to draw without views, and a percent already shown on these views
+                // needs no new text or progress
+                if (binding == null || (binding == renderedBinding && progress == renderedValue)) {
+                    break;
+                }
+                TextView textView2 = binding.progressText;
 
                 if (textView2 != null) {
-                    var formattedText = String.format(Locale.ENGLISH, "%02d%s", Arrays.copyOf(new Object[]{Integer.valueOf(progress), "%"}, 2));
+                    // Same text as "%02d%s": only 0 to 9 are padded to two digits
+                    String formattedText = (progress >= 0 && progress < 10 ? "0" + progress : Integer.toString(progress)) + "%";
                     o7.a_2.i("format(locale, format, *args)", formattedText);
                     textView2.setText(formattedText);
                 }
 
-                ProgressBar progressBar = null;
-                var it = fragment.binding;
-                if (it != null) {
-                    progressBar = it.progressBar;
-                }
+                ProgressBar progressBar = binding.progressBar;
 
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
                 }
+                renderedBinding = binding;
+                renderedValue = progress;
                 break;
             }
             default: {
+                AppUpdateBinding binding = fragment.binding;
+                // A byte count already shown on these views cannot change the label
+                if (binding == null || (binding == renderedBinding && progress == renderedValue)) {
+                    break;
+                }
                 double size = progress;
                 var requestCode = AppUpdateDialogFragment.REQUEST_CODE;
                 // Convert the byte count to the largest fitting unit
@@ -103,18 +112,20 @@
                     unitName = "GB";
                 }
                 double totalFileSize = size;
-                TextView sizeText = null;
-                var textBox = fragment.binding;
-                if (textBox != null) {
-                    sizeText = textBox.sizeText;
-                }
+                TextView sizeText = binding.sizeText;
 
                 // Update the size text view
                 if (sizeText != null) {
-                    var formattedValue = String.format(Locale.ENGLISH, "%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(totalFileSize), unitName}, 2));
+                    var formattedValue = String.format(Locale.ENGLISH, "%.2f %s", totalFileSize, unitName);
                     o7.a_2.i("format(locale, format, *args)", formattedValue);
-                    sizeText.setText(formattedValue);
-                }
+                    // Many byte counts round to the same label; only touch the view on a change
+                    if (binding != renderedBinding || !formattedValue.equals(renderedSizeLabel)) {
+                        sizeText.setText(formattedValue);
+                        renderedSizeLabel = formattedValue;
+                    }
+                }
+                renderedBinding = binding;
+                renderedValue = progress;
                 break;
             }
         }
